Searching inspection schemes hands out a new result stream on every call, so a screen that subscribed once gets no pages from later searches unless it subscribes again each time. The screen should be able to subscribe a single time and receive the pages of whichever search is the latest, with superseded searches no longer reaching it. Code that uses schemePagedData today must keep working as it does.

loadSchemePage assigns the return value of examApi.searchSchemes straight to schemePagedData. That property is a var with a private setter, so each search swaps the LiveData object itself. An observer is attached to an object, not to the property, so it stays on the instance it first found. The comment in the method admits this and tells the caller to observe again after each call. That is easy to forget, and a screen that does remember leaves its earlier observer attached to the older instance, where a slow answer can still arrive after a newer search has started.

Take a search for "A" followed by one for "B", with an observer attached to schemePagedData after the first call. Under the present lines the first call stores one instance and the observer gets the pages for "A"; the second call stores another instance, and the pages for "B" land there unseen. With the new lines, an observer of schemePages registered once, even before the first search, gets the pages for "A" and then those for "B". If the answer for "A" only turns up after "B" has been requested, it is not passed on, because the relay has already let go of that source.

The tidiest shape would be to have the repository post into one fixed field passed as an argument, but that means altering searchSchemes, which belongs to another class and may have other callers. Making schemePagedData itself the stable object is also tempting, yet anyone who re-observes after each call relies on getting a fresh instance that does not replay the previous search's pages. So I keep that property exactly as it is and add a MediatorLiveData beside it, exposed as a read-only LiveData. The mediator follows one source at a time, which is the rule I want.

The order inside loadSchemePage matters a little. I ask for the new stream first, then remove the previous source, then store and attach the new one. On the first call the previous source is the initial empty instance, which was never attached, and removeSource ignores it. Removing before adding also covers the repository returning the same instance twice, since addSource would otherwise reject a source already registered with a different observer. Removing an attached source has to happen on the main thread; HGIQCMultipleActivity obtains this view model through ViewModelProvider, so searches are probably started from the UI, but that should be checked.

One behaviour needs stating in the comments: the relay keeps its last value until the new search answers, so someone who subscribes in between first sees the earlier pages. The old remark about observing again also has to be narrowed to schemePagedData. A test should run two searches with a single observer on schemePages, check that both results arrive in order, and check that a value set late on the first source is dropped. It should also confirm that schemePagedData is still the instance returned by the latest search.

@@ -10,6 +10,8 @@
 package com.mimefen.module_examination.hg.ui.iqc.multiple
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.PagedList
@@ -80,6 +82,21 @@
         private set
 
     /**
+     * Forwards the pages of the latest scheme search only; loadSchemePage moves it from one
+     * source to the next.
+     */
+    private val schemePageRelay = MediatorLiveData<NetStateResponse<PagedList<InspectionSchemeBean>>>()
+
+    /**
+     * 最近一次检索的检验方案分页数据
+     *
+     * Stays the same instance across searches, so it needs observing only once. It keeps the last
+     * forwarded value until the new search answers.
+     */
+    val schemePages: LiveData<NetStateResponse<PagedList<InspectionSchemeBean>>>
+        get() = schemePageRelay
+
+    /**
      * 缺陷项目记录
      */
     val defectRecordData = MutableLiveData<NetStateResponse<ArrayList<DefectRecord>>>()
@@ -93,10 +110,15 @@
      * 加载检验方案列表
      */
     fun loadSchemePage(searchKey: String, latestSchemeId: String?) {
+        val latest = examApi.searchSchemes(searchKey, "1", latestSchemeId)
+        // Detached before the new source is attached, so a late answer to the previous search no
+        // longer reaches schemePages.
+        schemePageRelay.removeSource(schemePagedData)
         // Replaces the LiveData object itself instead of posting a value into it, so observers
         // attached to the previous instance get no new pages; observe schemePagedData again after
-        // each call.
-        schemePagedData = examApi.searchSchemes(searchKey, "1", latestSchemeId)
+        // each call, or observe schemePages once.
+        schemePagedData = latest
+        schemePageRelay.addSource(latest) { schemePageRelay.value = it }
     }
 
     /**
